When the table's schema is built from its WSDL document, key columns are not matched up properly. Only the first column of the primary key is swapped for the parsed field, so a composite key keeps stale placeholder fields for its other columns. A key column that the document does not define quietly becomes null inside the key, and the table is still published with it. Every primary key column should be matched by name. A key that names a column the document lacks should be left off the table with a warning, rather than carrying nulls.

The thread parses the remote WSDL document with the SAX handler and replaces its `fields` map with the parsed one. It then builds the `AnnotatedSourceTable` and tries to point the primary and foreign keys at the parsed fields. The keys come in holding placeholder `SourceField` objects, and only their column names matter. The lookup is a plain `fields.get(columnName)` on the parsed map.

For the primary key, the code only handles index 0 of `pkey.getFields()`. If the key has more than one column, every later entry keeps its placeholder object. The key then mixes a field that belongs to the table with fields that belong to nothing. Take a key on ID and REGION, and a document that defines ID, REGION and NAME. Today the key ends up as [parsed ID, placeholder REGION]. Anything that compares key fields with the table's fields by identity, or reads attributes that only the parser fills in, will probably get REGION wrong.

The second problem is what happens when a column is missing. `fields.get` returns null, and the code stores that null straight into the key's field list. The foreign key loop behaves the same way for each of its columns. Say a foreign key names CUST_ID and the document has no such column. The fkey list becomes [null], the fkey is still linked with `setTable(table)`, and the table goes into `tables` with it. No warning is printed. The schema looks complete, and the failure shows up much later wherever a consumer walks the key's fields.

What I want is a single rule for both kinds of key. A key is resolved by looking up every one of its columns by name. If every column is found, all placeholders are replaced. If any column is missing, the key is left out of the table, a warning names the missing columns, and the table itself is still published. Dropping the whole table would be too harsh. Its fields parsed fine, and one bad key annotation should not hide a table that can still be queried.

I'll put the rule in one private helper that takes a key's raw field list and a short description for the warning. It first collects the resolved fields and the missing column names into separate lists. It writes back into the key's list only when nothing is missing. That all-or-nothing write matters. If it replaced entries as it went, a failed key would be left half parsed and half placeholder, which is the same mixed state I'm trying to remove. The helper returns whether the key is usable. The warning uses the same "WARNING." prefix and `System.out.println` as the existing catch block, so it reads like the messages the thread already prints.

The primary key needs some reordering. Today the table is constructed with `pkey` before the key's fields are fixed up. Once a key can be rejected, the table has to be built with the key it will actually have. So I resolve the key first, keep it in a local that is null when there is no key or the key is unusable, and pass that local to the constructor. `setTable` is then only called on an accepted key. Resolving before construction also means the constructor never sees placeholder fields, whatever it does with them.

An empty primary key field list needs its own case. Today `pkeyFields.set(0, ...)` throws IndexOutOfBoundsException on it. The catch turns that into the generic warning, and the table disappears from the schema. A key with no columns is as unusable as one with a missing column, so the same treatment fits: a warning saying the key has no columns, and the table is built without a key. I check this separately before calling the helper. The helper on its own would accept an empty list, because there is nothing to resolve. This is a behaviour change a caller could notice, since that table now shows up in `tables`. It follows from the task's intent that a bad key should not cost the table.

Foreign keys with no columns keep their current behaviour. Today the inner loop simply does nothing and the fkey is linked. The helper does the same, because an empty list resolves trivially. I don't want to change that without a reason.

For foreign keys, I build a new list holding only the accepted ones and hand that list to `setForeignKeys`. Before, the table received the caller's own `fkeys` list. A rejected fkey keeps its placeholder fields and has `setTable` not called on it, so nothing of it points at the new table. The caller's list itself is left unmodified. The warning numbers the fkey by its 1-based position in `fkeys`. I don't know whether `SourceForeignKey` exposes a friendlier name, so the index is the safe choice.

A null `fkeys` list behaves exactly as before. Reading `fkeys.size()` to size the new list throws a NullPointerException, the catch logs it, and the table is not added. I keep the comment that documents this, moved to the new line where it happens. The comment above `tables.put` says the table is added only after its keys are linked. It needs to say "usable keys" now, because rejected keys are never linked. The catch comment and the `finally` that calls `removeThread` stay as they are. Slot accounting does not change, so the loop that waits for `getThreadCount()` to reach 0 before moving on is unaffected.

Here is the composite example under the new rule. A primary key on ID and REGION against a document with ID, REGION and NAME resolves to [parsed ID, parsed REGION]. The table is constructed with that key, and the key's table is set. Now the same key against a document with only ID and NAME. Today the key becomes [null, placeholder REGION], because index 0 holds ID and only index 0 is replaced... no, index 0 is ID, which is found, so today it becomes [parsed ID, placeholder REGION] with no sign of trouble. Under the new rule the helper finds REGION missing. It prints a warning that the primary key of the table refers to columns [REGION] that were not found, and the table is built with a null key. In the foreign key example, CUST_ID missing today produces a linked fkey holding [null]. Under the new rule it produces a warning for foreign key 1 and a table whose foreign key list leaves it out.

One raw cast and one unchecked call remain in the helper: reading `SourceField` out of the untyped list, and `set` on it. That matches the existing code, which already works on the raw `ArrayList` returned by `getFields`, so I keep the raw type rather than guess at the declared generic signature.

A test should check several things. A two-column primary key ends up holding both parsed field objects, not placeholders. A primary key naming a missing column leaves the table in `tables` with no primary key, and the key's own field list is untouched. A foreign key with a missing column is left out of the table's foreign keys while a valid sibling fkey is kept and linked. An empty primary key no longer removes the table. A null `fkeys` still leaves the table out and still releases the thread slot.

@@ -20,6 +20,8 @@
 /**
  * Fetches one table's WSDL document and adds the built table to the shared tables map. Callers
  * reserve a slot with addThread before starting the thread, and run always releases it in finally.
+ * Primary and foreign key columns are matched by name against the parsed fields; a key naming a
+ * column the document lacks is left off the table with a warning instead of holding null fields.
  */
 public class RequestThread extends Thread
 {
@@ -96,6 +98,8 @@
   }
 
   /** Parses the wsdl document of the table specified by the URL and create new schema information.
+   * Every key column is resolved by name against the parsed fields. Keys that cannot be fully
+   * resolved are not attached to the table, but the table itself is still added.
   */
   @Override
   public void run()
@@ -117,30 +121,39 @@
       }
       // The parsed fields replace the map passed to the constructor.
       fields = handler.getFields();
-      SourceTable table = new AnnotatedSourceTable(null, null, tableName, null, fields, pkey);
-      table.setSourceFields(fields);
+
+      // Every primary key column is looked up by name in the parsed fields. A primary key that
+      // names a column the document lacks, or that has no columns, is dropped instead of being
+      // linked with null or placeholder fields.
+      SourceKey tableKey = null;
       if (pkey != null)
       {
-        ArrayList pkeyFields = pkey.getFields();
-        // Swaps the placeholder first key field for the parsed field with the same column name;
-        // get yields null when the document lacks that column.
-        pkeyFields.set(0, fields.get(((SourceField) pkeyFields.get(0)).getColumnName()));
-        pkey.setTable(table);
+        if (pkey.getFields().isEmpty())
+          System.out.println("WARNING. Primary key of " + tableName + " has no columns. The key is ignored.");
+        else if (resolveKeyFields(pkey.getFields(), "Primary key"))
+          tableKey = pkey;
       }
+      SourceTable table = new AnnotatedSourceTable(null, null, tableName, null, fields, tableKey);
+      table.setSourceFields(fields);
+      if (tableKey != null)
+        tableKey.setTable(table);
+
+      // Only foreign keys whose columns all exist in the parsed fields are linked to the table.
       // A null fkeys list throws here and lands in the catch below, so the table is never added.
+      ArrayList<SourceForeignKey> tableForeignKeys = new ArrayList<SourceForeignKey>(fkeys.size());
       for (int i = 0; i < fkeys.size(); i++)
       {
         SourceForeignKey fkey = fkeys.get(i);
-        ArrayList fkeyFields = fkey.getFields();
-        for (int j = 0; j < fkeyFields.size(); j++)
-          fkeyFields.set(j, fields.get(((SourceField) fkeyFields.get(j)).getColumnName()));
-
-        fkey.setTable(table);
+        if (resolveKeyFields(fkey.getFields(), "Foreign key " + (i + 1)))
+        {
+          fkey.setTable(table);
+          tableForeignKeys.add(fkey);
+        }
       }
       table.setParentDatabase(database);
-      table.setForeignKeys(fkeys);
-      // The table is added only after all keys are linked to it; on any earlier exception it stays
-      // out of the map.
+      table.setForeignKeys(tableForeignKeys);
+      // The table is added only after all usable keys are linked to it; on any earlier exception it
+      // stays out of the map.
       tables.put(tableName, table);
     }
     catch (Exception e)
@@ -154,4 +167,38 @@
       removeThread();
     }
   }
+
+  /** Replaces every placeholder field of a key with the parsed field of the same column name.
+   * The key is only changed when every column is found in the parsed fields, so a key is never
+   * left holding null or a mix of placeholder and parsed fields.
+   * @param keyFields The key's field list, holding placeholder fields on entry.
+   * @param keyDescription Description of the key used in warnings.
+   * @return True if all key columns were found and replaced, false if any column is missing.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean resolveKeyFields(ArrayList keyFields, String keyDescription)
+  {
+    ArrayList<SourceField> resolved = new ArrayList<SourceField>(keyFields.size());
+    ArrayList<String> missing = new ArrayList<String>();
+    for (int i = 0; i < keyFields.size(); i++)
+    {
+      String columnName = ((SourceField) keyFields.get(i)).getColumnName();
+      SourceField field = fields.get(columnName);
+      if (field == null)
+        missing.add(columnName);
+      else
+        resolved.add(field);
+    }
+
+    if (!missing.isEmpty())
+    {
+      System.out.println("WARNING. " + keyDescription + " of " + tableName + " refers to columns " + missing
+        + " not found using URL: " + url + ". The key is ignored.");
+      return false;
+    }
+
+    for (int i = 0; i < resolved.size(); i++)
+      keyFields.set(i, resolved.get(i));
+    return true;
+  }
 }
